The lookup code in HscCardItemBinding.bind buries three required children under three nested checks and a labelled block, with one reused id variable carrying the failure out. Make it read as a flat sequence, so adding or reordering a child is safe, with unchanged lookup order, results and exception message.

Today bind declares a single id variable, overwrites it before each lookup, and nests each following step inside a non-null check. When a lookup returns null, control falls out of the nest to a break out of the missingId label, and the code after the block turns whatever id last held into the exception text. That break does nothing useful, since the block ends right there anyway. The successful return sits at the deepest level, and the error message is only right if every lookup remembers to assign id first. A fourth child would mean another level and another assignment to get right.

I want each lookup and its failure to sit together, so I put both in a small private generic method, requireChild, which takes the root view and an ID and either returns the child or throws. Inverting the checks and breaking out of the label early would flatten the nest too, but it would keep the shared mutable id and the label, which are the fragile part. Collecting all three children first and checking afterwards would need extra logic to work out which one is missing.

With cardImage and secondaryText present but cardSubtitle absent, the present code leaves id at ViewIds.cardSubtitle and throws a NullPointerException naming that resource. The new code returns the first two children, then throws from the third call with the same text. If cardImage is absent, both versions stop at the first lookup and name cardImage, even when the others are missing too. With all three present, both reach the constructor call, and the cast to MaterialCardView still happens only after every child is found. The one visible difference is an extra requireChild frame in the stack trace.

The comment above bind explains the example through the id variable, so its wording has to change as well. A test should pin the message for each missing child in turn, and the case where several are missing, to hold the image, title, subtitle order. It should also check that titleText comes from secondaryText, because that mapping is easy to "correct" by mistake.

@@ -36,31 +36,22 @@
 
     /**
      * The checks run image, then title, then subtitle. For example, if the card image and
-     * secondaryText views exist but cardSubtitle does not, id finishes as ViewIds.cardSubtitle and
-     * the message names it.
+     * secondaryText views exist but cardSubtitle does not, the lookup of ViewIds.cardSubtitle
+     * throws and the message names it.
      */
     public static HscCardItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.cardImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image != null) {
-                // The title field is bound to the view with ID secondaryText, not a title-named
-                // ID.
-                id = ViewIds.secondaryText;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = ViewIds.cardSubtitle;
-                    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        // The layout root must be a MaterialCardView for this cast to succeed.
-                        return new HscCardItemBinding((MaterialCardView) rootView, image, titleText,
-                                subtitleText);
-                    }
-                }
-            }
-            // Only reached when one of the lookups returned null.
-            break missingId;
+        ImageView image = requireChild(rootView, ViewIds.cardImage);
+        // The title field is bound to the view with ID secondaryText, not a title-named ID.
+        TextView titleText = requireChild(rootView, ViewIds.secondaryText);
+        TextView subtitleText = requireChild(rootView, ViewIds.cardSubtitle);
+        // The layout root must be a MaterialCardView for this cast to succeed.
+        return new HscCardItemBinding((MaterialCardView) rootView, image, titleText, subtitleText);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
